The checks on which requests reached the server look at everything the shared server has recorded since the class started. A check can therefore pass on a request made by an earlier test, and a check that nothing was sent cannot be trusted. We want each test judged only on its own requests. With that in place, cover what is missing: backing out of the finish and delete confirmations must send nothing, a create event without content must post no task, and sorting by priority must show the list in the new order, not merely request it.

The helper that decides whether a request arrived goes through everything the server has recorded and asks whether any entry starts with the given text. The server belongs to the class, not to a single test, so the record it searches probably still holds what earlier tests sent. Nothing in the helper separates one test's traffic from another's. That is the cause of the problem, and it affects positive and negative checks differently.

For positive checks the weakness shows best in the sorting test. It opens the main page and waits until a GET for type 1 with sort 0 has been received, so that the change of order starts from a loaded page. That same request is probably made by any other test that opens the group's list. If one of those ran first, the wait is satisfied before the page has asked for anything, and the menu click lands on a page that has not loaded.

Take that request as an example. Suppose the record already holds one hundred entries when the sorting test signs in, and one of them is the GET for type 1 with sort 0. At present the helper returns true immediately. With the first hundred entries skipped it returns false until this page makes its own request, which is what the wait is supposed to mean.

For negative checks the effect is worse, because they would fail for the wrong reason. The create event without content is the clearest case. It checks that the event returns null and that no activity starts, but it says nothing about the server. If I simply asked that no POST to the task path exists, a task created successfully by an earlier test would break the check, since every creation goes to the same bare path.

I considered giving each test its own server. The address is published once for the whole class, and the application may well keep it after first use, so that would be a much larger change with uncertain effects. Emptying the record between tests would be neat, but I know of no operation on the server that does it and should not invent one. Remembering how many requests were there when the test began needs only the stream that the helper already uses.

This relies on the record being kept in order of arrival, with repeated requests kept as separate entries. That is probably so for something that reports what a server received, but it is worth confirming. The count is taken at the start of sign-in, so the login traffic belongs to the test that causes it. That is harmless, because every check here names a path under the task API.

A count alone is not quite enough. The io scheduler is a single static instance, so work that one test leaves queued stays there and runs when the next test triggers the scheduler. Its requests would then arrive after the count was taken and be credited to the wrong test. I therefore trigger the scheduler in the teardown, before the hooks are reset, so that leftover work reaches the server while the old test is still the current one.

Creating a fresh scheduler for each test would also discard leftovers. However, any application code that obtained the io scheduler once and kept it would go on using the old instance, and its work would never run. Running the queue off keeps the one instance and avoids that question. Work that only becomes queued through a later main looper task is not covered by this, which I accept.

Checking that something does not happen also needs a different kind of wait. There is no condition to poll for, so a check made straight after a click would pass simply because the queued work had not run. I want a fixed number of rounds, each triggering the scheduler, idling the main looper and sleeping 25 ms. Ten rounds cost about a quarter of a second, and there are only three such places.

With those pieces the confirmations can be covered from the other side. A new test opens a task the teacher sent, presses finish, and cancels the dialog. It then expects no POST to the status action and a finish button that is still visible. It does the same with the delete menu item and expects no DELETE and a page that stays open. The test first asserts that each dialog is showing, because a click that opened nothing would otherwise look like a successful cancellation.

I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels or wires its buttons. The status answer is registered beforehand, so a request sent by mistake would succeed and be recorded under ordinary conditions and not get lost in some failure path.

The create event without content gains the quiet wait and then a check that no POST under the task path arrived. For that to mean anything, creation must really be a POST to that path. The test that submits a task through the editor therefore now asserts exactly this before it checks the body. The two checks support each other: if the method ever changed, the positive one would fail and the negative one could not silently become empty.

The sorting test changes most. At present it answers every query with an empty list and stops once both types have been requested with sort 1, so a page that sent the requests and ignored the answers would pass. Now the assigned tasks come as "Sort the books" and "Call the museum" under sort 0 and in the opposite order under sort 1. The test waits for the first order, checks that no sort 1 request for the assigned list has gone out yet, chooses priority, keeps the existing wait for both requests, and then waits for the reversed titles. The received list stays empty in both orders, so the display check covers the assigned list only.

The existing checks all remain, and the helper keeps its signature and its prefix matching, so the tests that call it need no change. What does need care is the opening comment of the class, which says queued work runs only when two particular helpers trigger it. It has to mention the new wait and the run-off at the end of a test, and it is also the right place to state that requests are judged per test.

@@ -3,13 +3,16 @@
  * the shared server, and then opens a page by its cmp address, by a component event or by a start
  * helper. It clicks through the UI and checks what the screens show, or which requests and bodies
  * reached the server. Work scheduled on RxJava's io scheduler goes to one TestScheduler, so it
- * runs only when waitUntil or started trigger it, between idles of the main looper. Every test
+ * runs only when a test or one of the helpers waitUntil, started and settle triggers it, between
+ * idles of the main looper, or when the test ends and its leftovers are run off. Requests are
+ * judged per test: what reached the shared server before the test began does not count. Every test
  * signs in as the teacher first, and every task built here names that account as sender, so the
  * if_send value decides which detail page opens.
  */
 package com.nd.sdp.im.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,17 @@
     /** The work of the io scheduler runs when a wait lets it, after the screen's first frame. */
     private static final TestScheduler io = new TestScheduler();
 
+    /**
+     * How many requests the shared server had recorded when the current test began. They belong to
+     * earlier tests, and received leaves them out.
+     */
+    private static long earlierRequests;
+
     @After
     public void resetSchedulers() {
+        // Runs off the io work this test left queued, so its requests reach the server now and are
+        // not taken for requests of the next test.
+        io.triggerActions();
         // Removes the io hook installed in signIn, so the TestScheduler does not reach code that
         // runs after this test.
         RxJavaHooks.reset();
@@ -115,6 +127,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // Taken before anything else, so every request this test causes comes after it.
+        earlierRequests = server.received().stream().count();
         // From here on, every io scheduler lookup returns the shared TestScheduler, so background
         // work queues until a wait triggers it; the hook has to be in place before any page
         // subscribes.
@@ -223,11 +237,26 @@
     }
 
     /**
+     * Tells whether the current test has sent the request; those of earlier tests are skipped.
      * Each recorded request is matched by prefix, as method, space and path, so a path also
      * matches requests that carry a query or a longer path after it.
      */
     static boolean received(String request) {
-        return server.received().stream().anyMatch(r -> r.startsWith(request));
+        return server.received().stream().skip(earlierRequests).anyMatch(r -> r.startsWith(request));
+    }
+
+    /**
+     * Gives queued io work and main-looper tasks ten rounds to run, for checks that something does
+     * not happen. Such a check has no condition to poll for, and made at once it would pass only
+     * because the queued work had not run yet.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -285,6 +314,36 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationsSendsNothing() throws Exception {
+        server.put(TASKS + "/20", task(20, "s20", "Stack the chairs", 0, 0, 1));
+        server.put(TASKS + "/20/s20", task(20, "s20", "Stack the chairs", 0, 0, 1));
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.sdp.component.grouptask/task?taskid=20");
+        MyCreatedAssignmentDetailActivity detail = started(MyCreatedAssignmentDetailActivity.class);
+        waitUntil(() -> "Stack the chairs".equals(content(detail)));
+
+        // The status action has an answer, so a post sent by mistake would go through normally.
+        server.put(TASKS + "/s20/actions/status", "{}");
+        Button finish = detail.findViewById(R.id.btn_finish);
+        finish.performClick();
+        // The dialog must be up first; otherwise a click without effect would pass as backing out.
+        MaterialDialog finishing = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(finishing.isShowing());
+        finishing.cancel();
+        settle();
+        assertFalse(received("POST " + TASKS + "/s20/actions/status"));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // The same for deleting: the task stays on the server and its page stays open.
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        MaterialDialog deleting = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deleting.isShowing());
+        deleting.cancel();
+        settle();
+        assertFalse(received("DELETE " + TASKS + "/s20"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void taskPageOpensTheReceiversDetailWhereTheTaskIsAccepted() throws Exception {
         // if_send and my_status are both 0: a receiver who has not accepted yet, so the
         // accept/refuse row shows and the finish button is hidden.
@@ -325,6 +384,8 @@
         // Waits for the editor to finish, then reads the body it sent.
         waitUntil(editor::isFinishing);
         JSONObject sent = new JSONObject(server.get(TASKS));
+        // Creating is a POST; createEventWithoutContentIsRefused relies on that for its check.
+        assertTrue(received("POST " + TASKS));
         assertEquals("Prepare the slides", sent.getString("content"));
         // The gid string "300" reaches the server as a number, both as group_id and as the only
         // entry of group_recv_info.
@@ -450,12 +511,16 @@
     }
 
     @Test
-    public void createEventWithoutContentIsRefused() {
+    public void createEventWithoutContentIsRefused() throws Exception {
         ComponentBase component = AppFactory.instance().getComponent("com.nd.sdp.component.grouptask");
         // An empty parameter map means no content, so the event returns null and nothing starts.
         assertEquals(null, component.dispatchEvent(new SmcContext(RuntimeEnvironment.getApplication(), "im_assignment_event_create"),
                 "create", new MapScriptable<String, String>()));
+        settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is a task created behind the scenes. Other tests do post to this path, but only the
+        // requests of this test are looked at.
+        assertFalse(received("POST " + TASKS));
     }
 
     @Test
@@ -577,14 +642,27 @@
 
     @Test
     public void sortingByPriorityReloadsBothListsInThatOrder() throws Exception {
-        // An empty list is the answer at the task path.
-        server.put(TASKS, "{\"count\":0,\"items\":[]}");
+        // The two assigned tasks come in one order for sort 0 and in the opposite order for sort 1,
+        // so the titles tell which answer is shown. The received list is empty in both orders.
+        String books = task(21, "s21", "Sort the books", 0, 0, 1);
+        String museum = task(22, "s22", "Call the museum", 0, 0, 1);
+        server.put(TASKS + "?$offset=0&$limit=20&type=1&sort=0", "{\"count\":2,\"items\":[" + books + "," + museum + "]}");
+        server.put(TASKS + "?$offset=0&$limit=20&type=1&sort=1", "{\"count\":2,\"items\":[" + museum + "," + books + "]}");
+        server.put(TASKS + "?$offset=0&$limit=20&type=0&sort=0", "{\"count\":0,\"items\":[]}");
+        server.put(TASKS + "?$offset=0&$limit=20&type=0&sort=1", "{\"count\":0,\"items\":[]}");
         AssignmentMainActivity main = open("cmp://com.nd.sdp.component.grouptask/show_list?gid=100", AssignmentMainActivity.class);
-        // Waits until the first default-sorted load has been made, so the sort change starts from
-        // a loaded page.
+        // Waits until the first default-sorted load has been made and is shown, so the sort change
+        // starts from a loaded page.
         waitUntil(() -> received("GET " + TASKS + "?$offset=0&$limit=20&type=1&sort=0"));
+        final RecyclerView[] list = new RecyclerView[1];
+        waitUntil(() -> (list[0] = main.findViewById(R.id.recyclerView)) != null
+                && List.of("Sort the books", "Call the museum").equals(titles(list[0])));
+        // Nothing asks for the priority order before it is chosen.
+        assertFalse(received("GET " + TASKS + "?$offset=0&$limit=20&type=1&sort=1"));
         shadowOf(main).clickMenuItem(R.id.im_assignment_action_priority);
         // Choosing priority makes both types reload with sort 1.
         waitUntil(() -> received("GET " + TASKS + "?$offset=0&$limit=20&type=1&sort=1") && received("GET " + TASKS + "?$offset=0&$limit=20&type=0&sort=1"));
+        // The new answer replaces the old one on the screen, in the order the server gave.
+        waitUntil(() -> List.of("Call the museum", "Sort the books").equals(titles(list[0])));
     }
 }
